The nearby-brands screen for a user loses everything whenever Android recreates it, for example on rotation, on a change of language or size, or on return after the process was kept in the background. The list is only ever built from a fresh server reply. So each recreation sends the same request again, shows an empty list until the answer arrives, and drops the user back at the top. The last good list should survive recreation, along with roughly where the user had scrolled, without asking the server again. A failed or error reply should still lead to a new request.

Today the screen fetches data in only one way. `onCreateAct` reads the `User` extra and calls `getNearBrandList` on every start. The `savedInstanceState` argument is handed to `super.onCreateAct` and then never looked at again. All of the parsing and adapter building sits in the `tsNearBrand` handler, which takes its input straight from `task.getData()`. Nothing in the activity remembers a reply once the adapter is built. When the activity is recreated, the new instance therefore starts with an empty `lv_user_info_brand` and has to wait for a second round trip to show the same brands. The scroll position is lost as well, because the list is rebuilt from nothing.

The fix needs two things. The reply must outlive the instance, and the "turn a reply into a list" step must be callable from places other than the HTTP callback. The simplest durable thing to keep is the raw reply string that already passed `backResult`. It is a plain string, it goes into a `Bundle` with no new types, and replaying it through the same parsing code gives exactly the same `NearBrand` list and group map as the first time. I prefer that to saving the parsed list. Saving the list would make `NearBrand` travel through the bundle and would need the `title` map saved next to it, and those two structures could drift apart. With the raw string, the padding and the row-start map are always recomputed by the one piece of code that defines them.

So I move the body of `tsNearBrand` into a private method that takes the reply text and returns whether it managed to show a list. `tsNearBrand` becomes a one-line handler that passes on `task.getData()`. Its `@HttpMethod(TaskType.tsNearBrand)` annotation and its signature stay as they are, since the HTTP layer probably finds it by that annotation. The new method keeps the existing structure. It parses into a `JSONObject`, checks `backResult`, builds the padded list and the map of rows that start a type group, and sets the adapter. On an error reply it still does `toast(backMessage(jo))`, and any exception still goes to `exception(e)`. The only additions inside it are that, once the adapter is set, it applies a pending scroll row if there is one, records the reply text in a field, and returns true. Every other path returns false.

Recording the reply only after `setAdapter` matters. If I stored it before parsing, a malformed or error reply could end up saved and replayed on the next recreation. The screen would then show an error toast again, or nothing, and never request again. Storing it only on the success path means an error reply or an exception leaves the field as it was. The next recreation then falls back to a normal request, which the task asks for.

On the restore side, `onCreateAct` looks in `savedInstanceState` for the saved reply. If it finds one, it loads the saved row into the pending-row field and passes the text to the same method. If that returns true, the method returns early and no request is sent. If it returns false, the pending row is reset and the code goes on to the usual `getIntent().getSerializableExtra` and `getNearBrandList` path. This call happens after `setLayout`, and I expect the `@InjectView` field to be filled by then, probably during `setLayout` or `super.onCreateAct`. That still has to be checked, because the restore path touches `lv_user_info_brand` earlier than the HTTP callback normally would. On the restore path the `User` extra is not read at all, which is harmless because it is only needed for the request.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so whatever the base activity saves is kept. Then, only when a successful reply is held, it puts the reply string and `lv_user_info_brand.getFirstVisiblePosition()` into the bundle. That override is the standard Android hook. `BaseAct` probably does not make it final or change its visibility, but that is worth checking. The keys are private constants, so no other class depends on them. The intent extras and the request are unchanged.

The scroll value is a row index, not a cell index. The existing code treats rows as groups of four cells: `pos = list.size() / 4` is used as the row where the next type begins, and the padding keeps every group a multiple of four. So the list view's first visible position is already the right unit, and passing it to `setSelection` after `setAdapter` puts the user back on the same row of brands. I reset the pending row to 0 after applying it. That way a later `tsNearBrand` reply does not jump the list to an old position, and a value of 0 simply means "leave it at the top".

Here is an example. Take a reply whose `list` holds two types. The first has five brands and the second has two. Under the current lines, the first group adds five cells, the `switch` on `5 % 4 = 1` falls through three cases and adds three blanks, so the size is 8 and `pos` becomes 2. The second group adds two cells for a size of 10, `10 % 4 = 2` adds two blanks for a size of 12, and `title` ends as {0: "1", 2: "1"}, which is three rows. If the user scrolls to row 2 and rotates the device, today the new instance shows an empty list, sends the request again, and after the reply shows the same 12 cells from row 0. With the new lines, `onSaveInstanceState` stores that reply text and the row 2. The recreated instance replays the text, gets the same 12 cells and the same {0, 2} map, sets the selection to row 2, and sends no request.

The second example is an error reply, one for which `backResult` is false. Today it shows the toast from `backMessage`, and a rotation re-requests. With the new lines the toast is the same, the stored reply stays null, nothing extra goes into the bundle, and a rotation re-requests just as before. So the only behaviour that changes is the success case.

There are some edge cases. A user with no nearby brands gives an empty but successful reply. It is stored and replayed as an empty list, which is correct and avoids a pointless request. Bundle size is the main risk. Saved state passes through a binder transaction with a limit of about a megabyte, and a brand list of ids, names and logo URLs is probably far below that, but a very long reply could get close. If that becomes a concern, storing only the parsed rows would be the next step. Replaying stored data can in theory fail inside the try block. If so, `exception(e)` runs once and the fallback request follows, which is acceptable for a case that should not happen with data that already parsed once.

The comment at the top of the class says that `tsNearBrand` flattens the reply. That becomes false, so I update it to name the new method and to mention that the last good reply and the scroll row survive recreation. No caller-facing name changes. `ActUserInfo` still starts the activity with the same intent, and the test that obtains the activity through `App.next()` still gets the same class.

A test should pin down four things. A successful reply, once saved and restored into a new instance, produces the same adapter content and sends no second request. An error reply leaves nothing in the saved state, so recreation requests again. The saved row is applied once after restore and not again on a later reply. The padding and the group-start map stay identical between the live path and the replay path for a reply like the one above.

@@ -1,8 +1,10 @@
 /*
  * Shows the brands near a given user, grouped by brand type in rows of four. The user comes in as
- * an intent extra, and FriendsAPI requests the list. tsNearBrand flattens the reply into a padded
- * NearBrand list plus a map of the rows that start a type. It then builds the adapter, which opens
- * ActBrand when a real brand cell is tapped.
+ * an intent extra, and FriendsAPI requests the list. tsNearBrand hands the reply to showNearBrands,
+ * which flattens it into a padded NearBrand list plus a map of the rows that start a type. It then
+ * builds the adapter, which opens ActBrand when a real brand cell is tapped. The last good reply and
+ * the first visible row are kept in the saved state, so a recreated screen shows the same list
+ * without asking the server again.
  */
 package com.dalribex.ui.friend;
 
@@ -37,11 +39,32 @@
 	@InjectView(R.id.lv_user_info_brand)
 	private ListView lv_user_info_brand;
 
+	private static final String STATE_NEAR_BRAND = "state_near_brand";
+	private static final String STATE_NEAR_BRAND_ROW = "state_near_brand_row";
+
+	// 最近一次成功返回的原始数据，用于界面重建时恢复列表
+	private String nearBrandData;
+
+	// 界面重建后待恢复的首个可见行
+	private int pendingRow = 0;
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
 		setLayout(R.layout.user_info_brand);
 		setTitle("附近的品牌");
+
+		// 界面重建时直接使用保存的数据，不再重复请求
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NEAR_BRAND);
+			if (saved != null) {
+				pendingRow = savedInstanceState.getInt(STATE_NEAR_BRAND_ROW, 0);
+				if (showNearBrands(saved)) {
+					return;
+				}
+				pendingRow = 0;
+			}
+		}
 
 		User user = (User) getIntent().getSerializableExtra(IntentExtraType.user.name());
 
@@ -55,8 +78,15 @@
 
 	@HttpMethod(TaskType.tsNearBrand)
 	protected void tsNearBrand(HttpTask task) {
+		showNearBrands(task.getData());
+	}
+
+	/**
+	 * 解析并显示品牌列表。成功显示时记住原始数据并返回 true，否则返回 false。
+	 */
+	private boolean showNearBrands(String data) {
 		try {
-			JSONObject jo = new JSONObject(task.getData());
+			JSONObject jo = new JSONObject(data);
 			if (backResult(jo)) {
 				
 				final ArrayList<NearBrand> list = new ArrayList<NearBrand>();
@@ -121,11 +151,28 @@
 					}
 				}, title);
 				lv_user_info_brand.setAdapter(adapter);
+				if (pendingRow > 0) {
+					lv_user_info_brand.setSelection(pendingRow);
+					pendingRow = 0;
+				}
+				nearBrandData = data;
+				return true;
 			} else {
 				toast(backMessage(jo));
 			}
 		} catch (Exception e) {
 			exception(e);
 		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存成功显示过的数据，失败时重建后会重新请求
+		if (nearBrandData != null) {
+			outState.putString(STATE_NEAR_BRAND, nearBrandData);
+			outState.putInt(STATE_NEAR_BRAND_ROW, lv_user_info_brand.getFirstVisiblePosition());
+		}
 	}
 }
